Cached guochao home data is kept per id, but its age is not. Saving one id makes every other id look freshly saved, so an old entry can be served long past the 24-hour limit. Dropping one id, by hand or through expiry, also makes all the others unreadable until the next save. Each id should expire 24 hours after its own last save, and deleting one should leave the rest usable. Callers should also be able to ask when a given id was saved. Entries already on a device must keep working, and the existing overall last-save time must stay available.

The data is stored one file per id, but the only time recorded is a single SPUtils value under LAST_HOME_GUOCHAO_DATA_TIME. savaHomeData overwrites it with the current time whichever id it has just written, and onCompareTime subtracts that same value to decide whether the requested id is too old. So the expiry check really measures the time since the last save of anything, not since the last save of the id in question.

The reverse problem sits in deleteHomeData. It removes the file for one id and then removes the shared timestamp regardless of id. Since an entry only counts as present when both its file and the timestamp exist, a single delete hides every other id until something is saved again. Expiry goes through the same method, so once age is judged per id, one old entry timing out would take fresh ones with it.

Take id 7 saved at hour 0 and id 8 saved at hour 20, then read id 7 at hour 30. Today the check sees an age of 10 hours, within the limit, and returns data that is 30 hours old. With a per-id time the age is 30 hours, so the file for 7 is deleted and the read gives null, while id 8 at 10 hours stays. For deletion, save 7 at hour 0 and 8 at hour 1, then delete 8 at hour 2 and read 7. Today that gives null although 7 is only two hours old; afterwards it gives the saved data.

The obvious fix is a second preference key per id, but that adds stored state and leaves files already on devices without a time of their own. Falling back to the shared value for those would bring the same fault back, because any save refreshes it. The file already carries what I need: savaHomeData writes it on each save, so its modification time is when that id was last stored. Reading lastModified needs no migration, works for existing files, and compares directly with System.currentTimeMillis(), as both are epoch milliseconds. I expose it as an overload of getLastHomeDataTime taking the id, next to the one without arguments.

The shared timestamp stays. savaHomeData keeps writing it, the no-argument getter keeps returning it, and presence still depends on it, so a device where it is absent behaves as before. What changes is that deleteHomeData no longer removes it. The visible consequence is that the no-argument getter still reports the last save after a delete, which fits its name better than losing the value because one id went away. The deleted id itself still reads as missing, since its file is gone.

A few edges need care. lastModified returns 0 when the file is missing or its time cannot be read; in onCompareTime the file is known to exist, so a 0 there means an unreadable time and the entry counts as expired, which is the safe side for a cache. If a write fails and leaves the old file in place, its age stays that of the old content. On the other side, hiding a deleted entry now rests on the file really going away, where clearing the timestamp used to cover for a failed delete. For files in the app's own cache directory I accept that.

The home tab view model reads and saves with the same Version value, so when only one id is in use its results should stay practically the same: the file is written just before the shared time is stored, and the two moments probably differ by milliseconds. No signature it relies on changes.

Tests should set modification times with File.setLastModified rather than wait. They should pin that a save of one id does not extend another, that an entry past 24 hours is deleted while a younger one survives, that deleting one id leaves another readable, and that the per-id time is 0 for an id never saved. The comments on the shared timestamp also have to be corrected, because they describe the old coupling.

@@ -1,8 +1,10 @@
 /*
- * Caches data per id as Gson JSON files under the guochao cache directory, sharing one SPUtils
- * timestamp across all ids, which every save refreshes. getHomeData runs the 24-hour expiry check,
- * then returns null unless both the file and the timestamp are present, and only then parses the
- * file.
+ * Caches data per id as Gson JSON files under the guochao cache directory. Each id expires on its
+ * own: its age is taken from the modification time of its file, which a save of that id renews.
+ * One SPUtils timestamp is shared across all ids; it holds the time of the last save of any id and
+ * only tells whether something has been saved at all. getHomeData runs the 24-hour expiry check
+ * for the id, then returns null unless both the file and the shared timestamp are present, and
+ * only then parses the file.
  */
 package com.evvemex.basemodule.data.local;
 
@@ -37,6 +39,7 @@
             file.getParentFile().mkdirs();
         }
         FileUtils.saveFile(new Gson().toJson(datas), getFileName(id));
+        // Shared by all ids, so it must not be used as the age of a single entry.
         SPUtils.getInstance().put(Constants.SPKeys.LAST_HOME_GUOCHAO_DATA_TIME, System.currentTimeMillis());
     }
 
@@ -61,9 +64,8 @@
         if (hasHomeData(id)) {
             FileUtils.deleteFile(getFileName(id));
         }
-        // The shared timestamp is removed whatever the id, so after one id is deleted, hasHomeData
-        // is false for every id until the next save.
-        SPUtils.getInstance().remove(Constants.SPKeys.LAST_HOME_GUOCHAO_DATA_TIME);
+        // The shared timestamp stays, because hasHomeData needs it for the other ids. Without its
+        // file the deleted id is missing all the same.
     }
 
     public boolean hasHomeData(String id) {
@@ -76,10 +78,24 @@
         return SPUtils.getInstance().getLong(Constants.SPKeys.LAST_HOME_GUOCHAO_DATA_TIME);
     }
 
+    /**
+     * Time of the last save of this id alone, in milliseconds since the epoch.
+     * Read from the cache file, so it also covers files saved before ids expired separately.
+     *
+     * @param id the id the data was saved under
+     * @return the save time, or 0 if there is no file for the id or its time cannot be read
+     */
+    public long getLastHomeDataTime(String id) {
+        return new File(getFileName(id)).lastModified();
+    }
+
 
     public void onCompareTime(String id) {
         if (hasHomeData(id)) {
-            if (System.currentTimeMillis() - getLastHomeDataTime() > CACHE_TIMEOUT) {
+            // Compares the age of this id only; saving another id does not extend it. An
+            // unreadable file time is 0 and so counts as expired.
+            long age = System.currentTimeMillis() - getLastHomeDataTime(id);
+            if (age > CACHE_TIMEOUT) {
                 deleteHomeData(id);
             }
         }
